When the server answers the policy page's address with an HTTP error such as 404 or 500, the fragment's error frame never comes up, so the user is left with whatever body the server sent. Please treat an HTTP error status on the page itself as a failed load: show the error frame and log the failure with its status code. A missing image or icon on a good page must not trigger this, and existing connection-failure handling should stay as it is.

The only failure callback handled here is onReceivedError, which makes the fragment's error frame visible if it is GONE and logs the policy URL. Android's WebView calls that for failures below HTTP: no connection, a host that does not resolve, a timeout. When the server is reached and replies with a status of 400 or above, the platform considers the request answered and reports it through a separate callback, onReceivedHttpError. Nothing in this class overrides that one, and the inherited version does nothing, so a policy page that has been moved or whose server is broken never counts as a failed load.

I want that second callback to lead to the same result as the first. The natural way is to override onReceivedHttpError and have both share the step that reveals the frame. That step carries a rule worth keeping in one place: only a GONE frame becomes visible, and any other state is left alone. Copying the condition would invite the two paths to drift apart, so I move it with its comment into a small private method. onReceivedError then calls it first and logs the same text after it, so its effect and order are unchanged.

The HTTP callback must not treat every report alike. The platform invokes it for any resource the page requests, including images, style sheets and the icon. A policy text that loads perfectly well while its icon is missing is still readable, and putting an error frame up for that would be worse than today's behaviour. The request object says whether it is for the main frame, so I return early when it is not. I leave onReceivedError without such a filter: it reacts to any failed request now, and changing that is a separate decision that this need does not call for.

Take a main-frame request answered with 404 while the error frame is GONE. Under the present code nothing in this class reacts, the frame stays GONE and no line is logged. With the change the frame becomes VISIBLE and the log line is "Failed to load : " followed by the policy URL and " (HTTP 404)". Take instead an image request answered with 404 on a page that loads fine: the frame stays GONE and nothing is logged, both before and after.

The status code goes into the log because it is the one fact that separates this case from a connection failure, and it tells whoever reads the log whether the address is wrong or the server is failing. The URL logged remains the fragment's policyUrl, matching the existing message. If a reader follows a link inside the policy and that page returns an error, the log therefore still names the policy address, just as a connection failure does now. PolicyFragment constructs this client with itself as the only argument, and that needs no change.

Tests should pin down four things: a main-frame 404 turns a GONE frame VISIBLE; a subresource 404 leaves it GONE; a frame that is INVISIBLE stays so after a main-frame 500; and onReceivedError still reveals a GONE frame. The class header describes when the error frame appears, so I extend it to mention HTTP error statuses. The server's error body probably still loads in the web view, and I leave that alone, but it should be checked that the error frame's layout covers it.

@@ -1,7 +1,8 @@
 /*
  * Restyles the policy fragment's web page with the app's theme colors once loading finishes, and
- * shows the fragment's error frame when a load fails. The result of the injected script is passed
- * to a DeferredTaskRunnable posted to the main activity's UI thread.
+ * shows the fragment's error frame when a load fails, including when the server answers the page
+ * itself with an HTTP error status. The result of the injected script is passed to a
+ * DeferredTaskRunnable posted to the main activity's UI thread.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,10 +48,25 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        showErrorFrame();
+        Logger.e("Failed to load : " + fragment.policyUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // This is also called for images, style sheets and the page icon. The policy is still
+        // readable without those, so only an error status for the page itself counts as a failure.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        showErrorFrame();
+        Logger.e("Failed to load : " + fragment.policyUrl + " (HTTP " + webResourceResponse.getStatusCode() + ")");
+    }
+
+    private void showErrorFrame() {
         // Only a GONE frame is made visible; a frame in any other state is left unchanged.
         if (fragment.errorFrame.getVisibility() == View.GONE) {
             fragment.errorFrame.setVisibility(View.VISIBLE);
         }
-        Logger.e("Failed to load : " + fragment.policyUrl);
     }
 }
